A script can mark a value as variable with ${name}, but it cannot say what that value should be when nobody supplies one. Apart from bizdate, an unsupplied macro has no value in the parameter map and stays as raw text after replacement. Let authors write ${name:-default}, where the default may be empty. A supplied value wins, then the default, then yesterday for bizdate. All uses of a name share its first default, and defaults on comment lines starting with -- don't count. Text containing ":-" is currently treated as one long macro name; that changes.

Today a macro is nothing more than a name. `SCRIPT_MACRO_PATTERN` captures everything between the braces as group 1, and both the key collection and the replacement take that text as a lookup key. A script therefore has no way to carry a sensible value of its own; whoever runs it has to supply every macro, every time.

The one exception is in `buildMacroParamMap`, where a missing `bizdate` becomes yesterday. That shows a fallback is useful, but it is hard-wired to one name. Every other missing key goes into the map as null, and the graph editor checks the map for null values with `hasNoneValueMacroKeys` before it replaces macros. A region or a partition count that is nearly always the same counts as unset there just like a value that really is unknown.

For the syntax I take the shell form, `${name:-default}`, because people who write data scripts probably know it already. A single colon or a single dash would be riskier: a name such as `hiveconf:x` or `a-1` is legal under the present pattern and could plausibly be in use. The two-character separator leaves both of those alone, and only names containing `:-` change meaning.

The pattern is the right place to split the two parts. I make the name group reluctant and follow it with an optional group for the default. The name still needs at least one character and neither part may contain a brace, so the pattern matches exactly the same stretches of text as before. Code that only asks whether a macro is present should then get the same answer, and for a plain `${dt}` group 1 is still `dt`, while group 2 is null.

A few shapes need checking against the expression. `${n:--1}` gives the name `n` and the default `-1`, since the separator is taken at its first occurrence. `${x:-}` gives `x` with an empty default, which is a real value and not a missing one, so the macro can disappear from the text. `${:-x}` cannot have an empty name, so the whole `:-x` stays the name, just as it is today.

The less obvious question is what happens when a name appears more than once. The parameter map has room for one value per name, so if each occurrence used only its own default, the map and the replaced text could disagree. With `${dt} ${dt:-7}`, the map would report `dt` as 7 and look complete, yet the first occurrence would remain as raw `${dt}` in the text. I want one name to mean one value across the whole script.

So I gather the defaults first and resolve afterwards. The scanning loop inside `getMacroKeys` becomes a private helper, `collectMacroDefaults`, which maps each name to its first declared default, or to null when there is none. A bare occurrence is recorded with null and a later one may still fill it in; a default that has been found is never overwritten. `getMacroKeys` then returns a fresh `HashSet` of that map's keys.

The alternative is a second scan just for defaults, leaving `getMacroKeys` as it is. I decide against it because the loop skips lines that start with `--`, and two copies of that rule could drift apart. With one helper, a name and its default always come from the same set of lines. That loop also collects a macro placed after code on a line, so a default in a trailing comment counts as well.

Comment lines need one decision in `replaceMacros`, which scans them too. It keeps replacing macros there when a value is known, but a default declared only on a comment line is not picked up. Otherwise a commented-out `${dt:-1}` above the live query would quietly decide the value of `${dt}` below it. When nothing resolves, the full macro text is written back as it stands, including its default part.

Take `where dt='${dt:-20240101}' and r='${region}'` with no properties. Under the present lines the keys are `dt:-20240101` and `region`, both null in the map, and replacement returns the text untouched. Even setting `dt` to 20240315 does not help, because the lookup asks for the long name. Under the new lines the keys are `dt` and `region`, the map holds 20240101 and null, and replacement yields `where dt='20240101' and r='${region}'`. With `dt` set to 20240315, that value appears instead.

In `buildMacroParamMap` the order is property, then declared default, then yesterday for `bizdate`. `Properties.getProperty` with a second argument expresses the first two steps directly, and passing null for a name without a default gives null back, as the one-argument call does. So `${bizdate:-20240101}` gives 20240101, whereas a bare `${bizdate}` still gives yesterday. An explicit choice in the script has to beat the built-in guess.

I leave one existing difference alone: `replaceMacros` does not apply the yesterday rule, so a bare `${bizdate}` missing from the properties stays as written. Changing that would alter the text that existing scripts produce, and it is a separate question from declared defaults. `StudioCompileCommand` passes its own macros to the same method, so a declared default also takes effect there, which is what a script author would expect.

Two things outside these methods still have to be checked. The editor's own SQL parsing may have its own idea of what is allowed inside `${...}`, and it may need to accept the longer form. Stored macro values are probably keyed by name, so one saved under a key that contains `:-` would no longer be found. I accept that, because such a name can hardly have been deliberate, and the task states the change openly.

A test should pin the split for `${dt}`, `${n:--1}`, `${x:-}` and `${:-x}`, and the precedence of property over default over yesterday. It should check that `${d:-1} ${d} ${d:-2}` becomes `1 1 1` with empty properties and that the map agrees. It should also cover a default that appears only on a `--` line, which must leave a live `${dt}` unresolved, and a script without any defaults, whose keys and replaced text must stay what they are now.

@@ -1,6 +1,7 @@
 /*
- * Scans SQL scripts for ${name} macros, collects their names, substitutes values from Properties,
- * and builds a sorted name-to-value map in which an unset bizdate falls back to yesterday. After a
+ * Scans SQL scripts for ${name} and ${name:-default} macros, collects their names, substitutes
+ * values from Properties or else the declared defaults, and builds a sorted name-to-value map in
+ * which an unset bizdate without a declared default falls back to yesterday. After a
  * compile, tryToFixCompileError reads type-checking messages. For a message that names an
  * unresolved table or function/view, it asks StudioOdps to crawl that object's metadata; otherwise
  * it downloads the result's session resources. hasNoneValueMacroKeys tells callers whether a map
@@ -39,10 +40,14 @@
     private static final Pattern UN_RESOLVE_PATTERN = Pattern.compile("(table|function or view) (.+) cannot");
 
     /**
-     * Matches ${name} where the name has at least one character and no brace; group 1 is the name,
-     * so "${a}${b}" yields "a" and "b" as two separate matches.
-     */
-    private static final Pattern SCRIPT_MACRO_PATTERN = Pattern.compile("\\$\\{([^}\\{]+)}");
+     * Matches ${name} and ${name:-default}, where the name has at least one character and neither
+     * part has a brace; "${a}${b}" yields "a" and "b" as two separate matches.
+     * <p>
+     * Group 1 is the name, up to the first ":-" that follows at least one character. Group 2 is the
+     * default: null when there is no ":-", and empty for "${a:-}". So "${n:--1}" gives "n" and "-1",
+     * while "${:-x}" has no separate name and is a plain macro called ":-x".
+     */
+    private static final Pattern SCRIPT_MACRO_PATTERN = Pattern.compile("\\$\\{([^}\\{]+?)(?::-([^}\\{]*))?}");
 
     private static final String QUOTE_CHAR = "`";
 
@@ -71,7 +76,19 @@
      * 收集脚本中 ${bizdate} 形式的宏名称，跳过以 -- 开头的注释行
      */
     public static Set<String> getMacroKeys(String script) {
-        Set<String> macroKeys = new HashSet<>();
+        // Names and defaults come from one scan, so both follow the same rule for comment lines.
+        return new HashSet<>(collectMacroDefaults(script).keySet());
+    }
+
+    /**
+     * 收集脚本中的宏名称及其声明的默认值，跳过以 -- 开头的注释行
+     * <p>
+     * Maps every macro name to its declared default, or to null when no occurrence declares one.
+     * If several occurrences of a name declare a default, the first in script order applies to all
+     * of them, so "${d:-1} ${d} ${d:-2}" maps "d" to "1".
+     */
+    private static Map<String, String> collectMacroDefaults(String script) {
+        Map<String, String> defaults = new TreeMap<>();
         if (StringUtil.isNotBlank(script)) {
             // Splitting by line lets the "--" test skip whole comment lines; a macro placed after
             // code on a line, e.g. "select 1 -- ${x}", is still collected.
@@ -81,26 +98,35 @@
                 if (containsMacroSymbol(line) && !line.trim().startsWith("--")) {
                     Matcher matcher = SCRIPT_MACRO_PATTERN.matcher(line);
                     while (matcher.find()) {
-                        // The set removes duplicates, so "${d} and ${d}" contributes the key "d"
-                        // once.
-                        macroKeys.add(matcher.group(1));
+                        String name = matcher.group(1);
+                        // The map holds each name once. A name without a default is recorded with
+                        // null, which a later occurrence may still fill in; a default already found
+                        // is never overwritten.
+                        if (defaults.get(name) == null) {
+                            defaults.put(name, matcher.group(2));
+                        }
                     }
                 }
             }
         }
-        return macroKeys;
-    }
-
-
-    /**
-     * 替换宏变量
+        return defaults;
+    }
+
+
+    /**
+     * 替换宏变量，未传入值的宏使用脚本中声明的默认值
+     * <p>
+     * A value in macros wins over a declared default, and every occurrence of a name gets the same
+     * value, whether or not that occurrence declares a default itself.
      *
      * @param sql    sql 语句
      * @param macros macros properties
      */
     public static String replaceMacros(String sql, Properties macros) {
+        // Defaults declared only on comment lines are not picked up here.
+        Map<String, String> defaults = collectMacroDefaults(sql);
         // sql must be non-null; its length only sizes the initial buffer, and unlike getMacroKeys
-        // this scans comment lines too.
+        // the loop below covers comment lines too.
         StringBuilder sb = new StringBuilder(sql.length());
         int lastIndex = 0;
         Matcher matcher = SCRIPT_MACRO_PATTERN.matcher(sql);
@@ -108,14 +134,14 @@
             // Copies unchanged the text between the previous match and this one.
             sb.append(sql, lastIndex, matcher.start());
             lastIndex = matcher.end();
-            // Strips the leading "${" and trailing "}" to get the same name as group 1, e.g.
-            // "${bizdate}" looks up "bizdate".
-            String macro = macros.getProperty(matcher.group().substring(2, matcher.group().length() - 1));
+            // Looks up the bare name, e.g. both "${dt}" and "${dt:-20240101}" look up "dt".
+            String name = matcher.group(1);
+            String macro = macros.getProperty(name, defaults.get(name));
             if (macro != null) {
                 sb.append(macro);
             } else {
                 // Unknown macros stay as written, so the output can still contain ${...} for keys
-                // missing from macros.
+                // that are missing from macros and have no default.
                 sb.append(matcher.group());
             }
         }
@@ -124,15 +150,20 @@
         return sb.toString();
     }
 
+    /**
+     * 构建宏参数表，取值顺序：传入的属性、脚本中声明的默认值、bizdate 的昨天日期
+     */
     public static Map<String, String> buildMacroParamMap(String script, Properties properties) {
         // TreeMap keeps keys sorted by name; values may be null, which hasNoneValueMacroKeys later
         // detects.
         Map<String, String> params = new TreeMap<>();
-        Set<String> macroKeys = CompileUtil.getMacroKeys(script);
-        for (String key : macroKeys) {
-            String value = properties.getProperty(key);
-            // Only a missing bizdate is defaulted, matched case-insensitively and ignoring
-            // surrounding spaces; a value present in properties is kept as given.
+        for (Map.Entry<String, String> entry : collectMacroDefaults(script).entrySet()) {
+            String key = entry.getKey();
+            // A value present in properties is kept as given; otherwise the declared default, which
+            // may be null, is used.
+            String value = properties.getProperty(key, entry.getValue());
+            // Only a bizdate that still has no value gets yesterday, matched case-insensitively and
+            // ignoring surrounding spaces.
             if (value == null && key.trim().equalsIgnoreCase("bizdate")) {
                 value = getBizDate();
             }
